The resend button in the pay-password dialog can trigger a second SMS during the first second after a successful send. The label already shows the 60-second wait, but the button still accepts the tap. A second success then starts a second countdown alongside the first, so the numbers drop about twice per second and the wait ends after roughly half the time.

The wait should block resending from the moment a send succeeds until it finishes. It should always tick once per second. A repeated success should restart the single countdown rather than stacking another.

Today the presenter uses a single integer, `index`, for two jobs. It counts the seconds left, and it signals whether a countdown is running, with 60 meaning idle. The resend click listener refuses a send only when `index != 60`. In `sendMessage`, the success callback posts `runnable` with a one-second delay and immediately sets the label to "请稍后重试（60）". It does not change `index`. So for the whole first second after a successful send, `index` still reads 60. The button shows the wait, but the guard treats the presenter as idle.

The first consequence is a second SMS. Suppose the send succeeds at t = 0 and the user taps again at t = 0.5 s. The guard sees 60 and calls `sendMessage` again, and the server is asked for another code. The second consequence comes when that request also succeeds. Its callback posts `runnable` a second time, so two copies of the same runnable are queued, each rescheduling itself with `postDelayed(this, 1000)`. Each copy decrements the shared `index`, so the label moves two steps per second. When either copy reaches 0, it resets to 60 and calls `removeCallbacksAndMessages(null)`, which stops both. The wait therefore lasts about 30 seconds instead of 60.

The same double scheduling happens without any late tap. If the user taps twice quickly, before the first response arrives, both requests pass the guard, both succeed and both post the runnable. The root cause is the same in every case. Nothing records "a countdown is running" at the moment of success, and nothing prevents a second copy of the runnable from being queued.

The obvious alternative is to keep `index` as the only state and decrement it straight away in the success callback. That would break the label. It would show 59 immediately instead of the full 60, and the final tick would then land one second early unless the trace and the reset point moved too. It would also do nothing about a second success restarting the count while the first runnable is still queued. A separate boolean says what is really meant and leaves the seconds arithmetic alone. I name it `counting`, keep `index` with its current meaning as a counter, and correct its doc comment, which currently claims that any value other than 60 means a countdown is running.

I also considered a flag raised when the request goes out rather than when it succeeds. That would block the quick double tap at the source. But this file only overrides `onSuccess` on `ResponseCallback`. I have no failure hook here that I could rely on to lower the flag. A network error would then leave the button blocked until the dialog's presenter is thrown away. Raising the flag on success stays inside what the file already uses, and it is enough to make the countdown itself correct.

The new shape puts the state changes in two small private methods. `startCountdown` removes any queued copy of `runnable`, sets `index` back to 60, sets `counting`, writes the "请稍后重试（60）" label and posts the first tick one second later. `stopCountdown` removes the runnable, restores `index` to 60, clears `counting` and writes "获取验证码". The success callback calls `startCountdown` before its toast. That keeps the visible order the same: the label changes first and "发送成功" shows afterwards. The first tick is still one second away, as before.

The runnable becomes simpler. It decrements `index`. If the count has reached zero, it calls `stopCountdown` and returns. Otherwise it sets the waiting label and reschedules itself. The labels match the old ones exactly: "请稍后重试（n）" while waiting and "获取验证码" at the end. The old code cleared the handler with `removeCallbacksAndMessages(null)`. The handler in this class only ever carries `runnable`, so `removeCallbacks(runnable)` has the same effect and states the intent more precisely. I use `index <= 0` rather than `== 0` as a cheap safeguard, though with a single runnable the count cannot skip past zero.

The click guard changes from `index != 60` to `counting`. The refusal still shows the same "请稍后重试" toast and returns without sending. Its comment now explains that the check also covers the first second, when `index` still reads 60.

Here is the late-tap case under the new lines. The send succeeds at t = 0, so `counting` is true and `index` is 60. A tap at t = 0.5 s hits the guard, shows "请稍后重试" and sends nothing. At t = 1 s the label reads "请稍后重试（59）". Sixty ticks after the success, `index` reaches 0, `stopCountdown` restores "获取验证码", and the next tap sends again. Under the old lines, the same tap at t = 0.5 s sent a second SMS and roughly halved the wait.

For the quick double tap with both responses arriving, the second `startCountdown` removes the runnable the first one queued and starts again from 60. Only one copy is ever scheduled, so the label drops one step per second. The wait is measured from the most recent successful send, which is the right reference point because that is the code the user will receive. Two SMS requests still go out in that narrow window. Closing that gap belongs with a failure callback, if `ResponseCallback` offers one, and is not part of this fix.

Some things stay as they are. The dialog is still built once. The countdown keeps running while the dialog is dismissed, so reopening it within the wait still shows the remaining seconds and still refuses a resend. That was the old behaviour too, since `index` lived on the presenter, and it is the reason the flag also lives on the presenter rather than on the view. The class header comment says the countdown blocks resending until the count returns to 60, so I reword it to say resending is blocked from the successful send until the countdown ends. `index` keeps its name and package-private visibility, and the public entry point `showShareDialogOnBottom` is untouched, so the activities that create a presenter and call it behave the same.

A test should pin down a few things. Right after a simulated successful send, a resend click must be refused even though no tick has run yet. A second successful send must leave exactly one scheduled runnable, so advancing the clock one second lowers `index` by exactly one. After sixty one-second advances, `counting` must be false, `index` must be 60, the label must read "获取验证码", and a further click must reach the send path again.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user types a password, which the server checks in hashed form,
  * and lets them request an SMS code for their stored phone number. The dialog and its listeners
  * are built once and reused on later calls. A successful send starts a one-second handler
- * countdown held in index, which blocks resending until the count returns to 60. A successful
+ * countdown held in index and marked by counting, which blocks resending from the moment the send
+ * succeeds until the countdown ends. A successful
  * check passes "1" to the caller's action and closes the dialog.
  */
 package com.yg.shop.helper;
@@ -36,10 +37,12 @@
   private ClearEditText mEdittxt_code;
   private Button btn_reSend;
   /**
-   * Seconds left before resending is allowed; 60 means no countdown is running, and any other
-   * value means one is.
+   * Seconds left before resending is allowed. It reads 60 both while idle and during the first
+   * second after a successful send, so it cannot tell on its own whether a countdown is running.
    */
   int index = 60;
+  /** True from a successful send until the countdown ends; resending is refused while it is set. */
+  boolean counting = false;
 
   public void showShareDialogOnBottom(Activity mActivity, YGAction.One<String> action) {
     ToastUtils.showSafeToast(mActivity, "请校验密码");
@@ -60,9 +63,9 @@
       btn_reSend.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Any value other than 60 means a countdown is still running, so a second send is
-          // refused until it ends.
-          if (index != 60) {
+          // A countdown started by an earlier successful send refuses a second send until it ends,
+          // including during its first second, when index still reads 60.
+          if (counting) {
             ToastUtils.showSafeToast(mActivity, "请稍后重试");
             return;
           }
@@ -95,19 +98,34 @@
     @Override
     public void run() {
       // Trace: the first tick takes 60 to 59 and schedules the next one. The tick that reaches 0
-      // resets the count to 60, restores the label and stops scheduling, so the countdown lasts 60
-      // one-second ticks.
+      // ends the countdown, which resets the count to 60, restores the label and stops
+      // scheduling, so the countdown lasts 60 one-second ticks.
       index--;
-      if (index == 0) {
-        index = 60;
-        handler.removeCallbacksAndMessages(null);
+      if (index <= 0) {
+        stopCountdown();
+        return;
       }
-      btn_reSend.setText(index == 60 ? "获取验证码" : "请稍后重试（" + index + "）");
-      if (index != 60) {
-        handler.postDelayed(this, 1000);
-      }
+      btn_reSend.setText("请稍后重试（" + index + "）");
+      handler.postDelayed(this, 1000);
     }
   };
+
+  private void startCountdown() {
+    // A second success (for example from a double tap before the first reply arrived) restarts
+    // the single countdown instead of queueing another runnable that would tick alongside it.
+    handler.removeCallbacks(runnable);
+    index = 60;
+    counting = true;
+    btn_reSend.setText("请稍后重试（" + index + "）");
+    handler.postDelayed(runnable, 1000);
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacks(runnable);
+    index = 60;
+    counting = false;
+    btn_reSend.setText("获取验证码");
+  }
 
   private void sendMessage(Activity mActivity) {
     final String phoneNumber = UserLocalData.getUser(mActivity).getPhone();
@@ -118,9 +136,9 @@
     HttpUtils.post(new SendMessage(phoneNumber, 5), "http://api.shop.example/api/message/sendMessage", new ResponseCallback<String>() {
       @Override
       protected void onSuccess(String result) {
-        // The first tick runs one second later, and the label shows the full 60 straight away.
-        handler.postDelayed(runnable, 1000);
-        btn_reSend.setText("请稍后重试（" + index + "）");
+        // The first tick runs one second later; the label shows the full 60 and resending is
+        // blocked straight away.
+        startCountdown();
         ToastUtils.showSafeToast(mActivity, "发送成功");
       }
     });
